The DNS list download screen forgets which stored URL was picked. Each time it comes back to the front, the spinner jumps to the first entry and the URL field shows that entry's URL. This happens after returning from adding a new URL, after a rotation and after any other pause. Someone who just added a URL has to hunt for it in the spinner before downloading. Someone who rotates mid-task can download the wrong list without noticing. The screen should keep the entry the user picked across these reloads, and a URL that was just added should come up already selected.

Today populateUrlList runs from onResume and rebuilds everything from scratch. It clears urlValues and urlKeys and sets selectedPosition back to -1. It refills both maps from findDnsLocalUrls, gives the spinner a fresh adapter and writes urlValues.get(0) into the URL edit field. Nothing from the previous load survives, so the spinner always lands on position 0 and the field shows the first URL. The onResume comment says this reload exists so that URLs added through AddDnsLocalItemsDownloadUrlActivity show up on return. They do show up, but nothing selects them, and whatever the user had picked before leaving is lost.

That matters because the download presumably acts on what the URL field holds, and that field is overwritten with the first entry on every resume. Take three stored URLs named A, B and C. The user picks C, so the field shows C's URL, then taps add and stores D. On return the spinner sits on A and the field shows A's URL. If they tap download straight away, they fetch list A rather than the one they just added. A rotation with C picked ends the same way: the fragment is rebuilt, onResume reloads, and the field shows A.

I want two things. The first is to remember the picked entry across reloads, including recreation of the fragment. The second is to recognise an entry that was not there at the previous load and prefer it, because the only way such an entry appears while this screen is open is that the user just added it. A full fragment restart is the exception; I come back to it below.

I remember the pick by name rather than by position. Positions are simply the order findDnsLocalUrls returns, so adding or deleting an entry can shift every position after it. That order is probably by name or by insertion. The name is what urlKeys already holds and what delete uses to find the stored entry, so it is the natural identity here. I keep it in a new field, selectedUrlName, and set it in onItemSelected next to selectedPosition, from urlKeys.get(position).

For the "just added" case I also need the names shown at the previous load. populateUrlList already builds lst from the entries. After choosing where the spinner should start, I copy lst into a knownUrlNames list. On the next reload, any name in the new list that is not in knownUrlNames is new. The choice lives in a small helper, findInitialPosition. It returns the first new name's position if there is one. Otherwise it returns the remembered name's position if that name is still listed. Otherwise it returns 0. The order is deliberate: a fresh addition beats the older pick, because it is the clearest sign of what the user wants next. Falling back to 0 keeps today's behaviour whenever nothing better is known.

I thought about using startActivityForResult with the add activity and reading back the new name. That would mean changing the other activity to return a result, which is outside this screen's job. Comparing against the previous list gets the same answer using only what this fragment already loads. It also copes with additions that happen some other way while the screen is paused.

On the very first load of a fragment, knownUrlNames is null, so every name would look new. The helper therefore only looks for new names when knownUrlNames is not null. In that case it falls through to the remembered name or to 0, which on a first start means position 0, as now.

Recreation needs the two fields to survive. The fragment gets an onSaveInstanceState that stores selectedUrlName with putString and knownUrlNames with putStringArrayList, each only when it is set. onCreate reads them back when savedInstanceState is not null. Take a rotation with C picked: the saved state holds C and [A, B, C], the reload finds no new name, indexOf gives 2, and the spinner and field come back on C. Now suppose the user rotates while inside the add activity. The saved known list still lets the new name be detected when they return. The two keys are private to this fragment's saved state and touch nothing stored elsewhere.

In populateUrlList the spinner needs an explicit setSelection(initialPosition) after setAdapter, because setting an adapter puts it on position 0. I call it only when lst is not empty. The field is then filled with urlValues.get(initialPosition) instead of urlValues.get(0). With an empty list initialPosition is 0, so the field gets null as it does now, which clears it. I keep selectedPosition at -1 until the spinner reports through onItemSelected, exactly as now. The spinner should report the position I set once it lays out, just as today's code relies on it reporting position 0. That report also writes selectedUrlName, so the name and the position stay in step.

Delete needs no change of its own. After a successful delete the handler calls populateUrlList. The deleted name is gone from the new list and every remaining name is already in knownUrlNames, so no name counts as new. The remembered name is the deleted one, so indexOf misses and the spinner falls back to position 0, the same as today. A failed delete rebuilds the list the same way and keeps the current pick if that entry is still stored. If the delete ends after the fragment has lost its activity, no reload happens. The next resume then finds the deleted name missing and falls back to position 0.

There are a few more edge cases. If several names are new at once, the first in list order wins, which is at least predictable. If two entries ever shared a name, indexOf would pick the first. That matches how delete already resolves an entry by name through findDnsLocalUrl, so names are probably unique anyway. If the user edited the URL field by hand and then paused, the text is still overwritten on reload. This change is about which stored entry is picked, not about keeping unsaved typing.

Some comments become false and need fixing. The one in onResume should say that a newly added URL comes up selected and that otherwise the earlier pick stays. The one above setText in populateUrlList speaks of the first entry and position 0, and should speak of the chosen entry. The new fields, the helper and the save and restore code get short comments in the file's style, with tab indentation and the same brace layout.

A test should pin down the three outcomes of findInitialPosition. With no previous list and no remembered name it gives 0. With [A, B, C] known and [A, B, C, D] loaded it gives 3 even when C was remembered. With [A, B, C] known, C remembered and the same list loaded it gives 2. With B remembered and [A, C] loaded after B was deleted, it gives 0. A second test should pass a saved state through onSaveInstanceState and onCreate and check that the spinner and field come back on the same entry.

@@ -65,6 +65,21 @@
 	 * is empty, so delete does nothing.
 	 */
 	private int selectedPosition = -1;
+
+	/** Bundle key under which the name of the picked URL survives recreation. */
+	private static final String STATE_SELECTED_URL_NAME = "selectedUrlName";
+	/** Bundle key under which the names listed at the last load survive recreation. */
+	private static final String STATE_KNOWN_URL_NAMES = "knownUrlNames";
+	/**
+	 * Name of the entry last picked in the spinner, kept by name because positions shift when
+	 * entries are added or deleted. Null until the spinner reports a selection.
+	 */
+	private String selectedUrlName = null;
+	/**
+	 * Names shown at the previous load, used to spot a URL added since then. Null before the
+	 * first load, so that nothing counts as new then.
+	 */
+	private ArrayList<String> knownUrlNames = null;
 	
 	private AdView adView;
     
@@ -85,6 +100,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedUrlName = savedInstanceState.getString(STATE_SELECTED_URL_NAME);
+			knownUrlNames = savedInstanceState.getStringArrayList(STATE_KNOWN_URL_NAMES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked entry and the names last shown are kept so a rebuilt fragment comes back on
+		// the same URL, or on one added while it was away.
+		if (selectedUrlName != null) {
+			outState.putString(STATE_SELECTED_URL_NAME, selectedUrlName);
+		}
+		if (knownUrlNames != null) {
+			outState.putStringArrayList(STATE_KNOWN_URL_NAMES, knownUrlNames);
+		}
 	}
 
 	@Override
@@ -237,7 +269,8 @@
 	public void onResume() {
 
 		// The list is rebuilt on each resume so URLs added through
-		// AddDnsLocalItemsDownloadUrlActivity show up on return.
+		// AddDnsLocalItemsDownloadUrlActivity show up on return. A URL added there comes up
+		// selected; otherwise the entry picked before leaving stays picked.
 		populateUrlList();
 
     	if (DronyApplication.adsEnabled) {
@@ -298,6 +331,11 @@
 			}
 		}
 
+		// The names shown before this load decide which entry comes up first; they are then
+		// replaced by the names just read.
+		final int initialPosition = findInitialPosition(lst);
+		knownUrlNames = new ArrayList<String>(lst);
+
 		Spinner s = (Spinner) getActivity()
 				.findViewById(R.id.add_dns_list_items_urls_values);
 		
@@ -307,12 +345,16 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter);
+		if (!lst.isEmpty()) {
+			// setAdapter puts the spinner back on position 0; move it to the chosen entry.
+			s.setSelection(initialPosition);
+		}
 
 		urlEditText = (EditText) this.getActivity().findViewById(
 				R.id.add_dns_list_items_url_value);
-		// The field starts with the URL of the first entry, matching the spinner's initial
-		// position 0.
-		urlEditText.setText(urlValues.get(0));
+		// The field starts with the URL of the chosen entry, matching the spinner's initial
+		// position. With an empty list there is no URL and the field is cleared.
+		urlEditText.setText(urlValues.get(initialPosition));
 
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -323,6 +365,8 @@
 				urlEditText.setText(value);
 				// The chosen position is remembered for the delete action.
 				selectedPosition = position;
+				// The name is kept as well, so the same entry comes back after a reload.
+				selectedUrlName = urlKeys.get(position);
 			}
 
 			@Override
@@ -330,4 +374,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses the spinner position to show after a load. A name that was not listed at the
+	 * previous load was just added, so the first such name wins. Otherwise the remembered pick
+	 * is kept if it is still listed. Otherwise the first entry is shown.
+	 */
+	private int findInitialPosition(List<String> names) {
+		if (knownUrlNames != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (!knownUrlNames.contains(names.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (selectedUrlName != null) {
+			int remembered = names.indexOf(selectedUrlName);
+			if (remembered >= 0) {
+				return remembered;
+			}
+		}
+		return 0;
+	}
 }
